When both the phone and the email are rejected, the registration screen can show only the latest message. An edit to either field then hides the banner, even though the other field is still coloured as wrong, so the user sees a red value with no explanation. Each field's error should stand until that field itself is edited, and the banner should fall back to whichever error is still open. Messages that belong to no field should still go away on the next edit. Open errors and messages should also survive the activity being recreated.

The banner and the field colours are meant to describe the same thing, but the present code updates them by different rules. clearFieldError sets binding.alert to INVISIBLE before it looks at the index, and only then resets the colour of the one field that the index names. The colour is therefore kept per field, while the banner is shared and dropped by any call. That mismatch is the cause of the problem.

Take showFieldError(1, "Bad phone") followed by showFieldError(0, "Bad email"). Under the present lines the second call overwrites textAlert, so the banner reads "Bad email" and both fields use R.color.alert. When the user corrects the email, the listener calls clearFieldError(0), which hides the banner and resets only editEmail. The phone number stays in the alert colour, and "Bad phone" is lost because nothing has stored it.

Two errors are not even needed. After showFieldError(1, "Bad phone") alone, one keystroke in the email field also ends in clearFieldError(0). The banner disappears although the phone has not been touched, and the phone keeps its alert colour. The user then has to submit again to learn what is wrong with it.

The smallest repair would be to hide the banner only when the cleared index matches the field that was reported last. That would fix the single-error case, but not the first example, because the phone message is already overwritten by the time the email is corrected. The screen has to remember one message per field, so I keep a map from field index to message and derive the banner from it.

I use a LinkedHashMap because the order matters. Today the most recent showFieldError call wins the banner, and I want that to remain true. Its values keep insertion order, so the last value is the newest error. Assigning to an existing key does not move the entry, however, so showFieldError removes the key first and then stores the message again. Without that step, a repeated phone error would stay hidden behind an older email error.

Messages without a field need their own slot. showAlert shows a text without recolouring anything, and at present the next clearFieldError hides it. I store that text in generalAlert, let it take precedence over the field errors while it is set, and set it to null in clearFieldError. A new field error also sets it to null, because today a later showFieldError replaces whatever the banner shows. Putting the general text into the map under an invented index would be shorter, but each clear would then have to treat that index specially.

With the new lines, the first example runs differently. After both calls the map holds "Bad phone" under 1 and "Bad email" under 0, and the banner reads "Bad email" as before. clearFieldError(0) removes the email entry, resets the colour of editEmail, and updateAlert finds "Bad phone" as the last remaining value. The banner stays visible with that text until the phone is edited, and only then does it become INVISIBLE.

The general case follows from the same rule. Suppose "Bad phone" is open and showAlert("No connection") arrives. The banner reads "No connection" under both versions. When the user then types in the email field, the present code hides the banner, whereas the new code drops the general text and brings "Bad phone" back. If no field error is open, the same keystroke hides the banner, exactly as it does now.

Both methods accept any Int, so indices other than 0 and 1 need a decision. Today showFieldError with such an index shows the message and recolours nothing, and clearFieldError hides the banner regardless. I keep both results: the first goes through showAlert, and the second sets the banner to INVISIBLE and leaves the field errors in the map. The presenter probably passes only 0 and 1, but I have no reason to change what it gets for anything else. A small fieldView lookup returns null for those indices, so the index is mapped to a view in one place instead of in each method.

The message parameter is nullable, and a null message today still makes the banner visible with empty text. I store message.orEmpty(), so a null turns into an empty string and the banner still appears. This also lets updateAlert use null purely to mean that there is nothing to show, which keeps its condition simple.

Recreation needs separate care. onCreate inflates a fresh binding, so the text colours and the banner start from the layout again, while an EditText with an id restores its own text through the saved view state. The user would then see the rejected value without its error, which is the same confusion in another form. I therefore save the indices, the messages and the general text in onSaveInstanceState. Two parallel arrays are enough, since keys and values iterate in the same order and restoring them in that order keeps the newest error last.

The moment of restoring matters as well. init attaches the text listeners during onCreate, and super.onRestoreInstanceState then sets the saved text, which fires those listeners and calls clearFieldError for each field. If I restored the errors in onCreate, they would be wiped straight away. So I call super first and replay the errors through showFieldError afterwards, and then the general text through showAlert, because showFieldError would otherwise clear it. One limit is that the messages are saved as finished strings, so after a language change they stay in the old language until the next validation. I accept that, because showFieldError receives only a text and no code that I could translate again.

Callers should not notice any change in the API. The SMS screen opens this activity through start, and the payment screen and the action handler build a plain Intent for the class. I add only private constants to the companion object, and the signatures of clearFieldError, showFieldError and showAlert stay as they are. What does change for the presenter is that clearing one field no longer guarantees a hidden banner. If it relies on a single clearFieldError call to hide everything before a submit, that still has to be checked, although it probably clears each field or simply reports new errors.

A test should pin down the two-error sequence in both orders, checking the banner text as well as both colours after each clear. It should also cover a repeated error on the same field becoming the newest, a general message that covers a field error and then gives way to it, and an index such as 5 behaving as it does today. Finally, it should recreate the activity with both errors open and check that the same banner text and the same colours come back, since that case fails if the errors are restored before the field texts.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.dialogs.ReferralDialogs
 import app.register.EnterPhonePresenter
@@ -33,6 +34,18 @@
      */
     private lateinit var binding: ActivityEnterPhoneNumberBinding
     private lateinit var rootView: View
+
+    /**
+     * Errors that still stand, keyed by field index, with the newest last. An entry goes away only
+     * when its own field is cleared.
+     */
+    private val fieldErrors = LinkedHashMap<Int, String>()
+
+    /**
+     * A message that belongs to no field. It covers the field errors until any field is cleared or
+     * a new field error arrives.
+     */
+    private var generalAlert: String? = null
 
     override fun createPresenter(): EnterPhonePresenter {
         return EnterPhonePresenter(this)
@@ -102,8 +115,8 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        // Phone edits go to the presenter and reset the phone colour through index 1. The banner
-        // is hidden on every keystroke.
+        // Phone edits go to the presenter and clear the phone error through index 1. After a
+        // keystroke the banner stays up only if the email field still has an error.
         binding.editPhone.addAfterTextChangedListener {
             presenter.onPhoneTextChanged()
             clearFieldError(1)
@@ -163,28 +176,58 @@
     }
 
     /**
-     * Index 1 is the phone field and 0 is the email field. The banner is hidden for any index,
-     * even one that matches neither field.
+     * Index 1 is the phone field and 0 is the email field; any other index has no view.
+     */
+    private fun fieldView(field: Int): TextView? = when (field) {
+        1    -> binding.editPhone
+        0    -> binding.editEmail
+        else -> null
+    }
+
+    /**
+     * Drops the general alert and the error of this field only, so an error on the other field
+     * takes over the banner. An index that matches neither field just hides the banner.
      */
     override fun clearFieldError(field: Int) {
-        binding.alert.visibility = View.INVISIBLE
-        if (1 == field)
-            binding.editPhone.setTextColor(ContextCompat.getColor(this, R.color.title))
-        else if (field == 0)
-            binding.editEmail.setTextColor(ContextCompat.getColor(this, R.color.title))
-    }
-
-    /**
-     * Indices follow clearFieldError; any other value shows the message without recolouring a
-     * field.
+        generalAlert = null
+        val view = fieldView(field)
+        if (view == null) {
+            binding.alert.visibility = View.INVISIBLE
+            return
+        }
+        fieldErrors.remove(field)
+        view.setTextColor(ContextCompat.getColor(this, R.color.title))
+        updateAlert()
+    }
+
+    /**
+     * Indices follow fieldView; any other value shows the message without recolouring a field.
      */
     override fun showFieldError(field: Int, message: String?) {
+        val view = fieldView(field)
+        if (view == null) {
+            showAlert(message.orEmpty())
+            return
+        }
+        generalAlert = null
+        // Removed first so that a repeated error moves to the end and counts as the newest.
+        fieldErrors.remove(field)
+        fieldErrors[field] = message.orEmpty()
+        view.setTextColor(ContextCompat.getColor(this, R.color.alert))
+        updateAlert()
+    }
+
+    /**
+     * Shows the general alert if there is one, else the newest field error, else hides the banner.
+     */
+    private fun updateAlert() {
+        val message = generalAlert ?: fieldErrors.values.lastOrNull()
+        if (message == null) {
+            binding.alert.visibility = View.INVISIBLE
+            return
+        }
         binding.alert.visibility = View.VISIBLE
         binding.textAlert.text = message
-        if (1 == field)
-            binding.editPhone.setTextColor(ContextCompat.getColor(this, R.color.alert))
-        if (field == 0)
-            binding.editEmail.setTextColor(ContextCompat.getColor(this, R.color.alert))
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
@@ -204,6 +247,25 @@
         binding = ActivityEnterPhoneNumberBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ERROR_FIELDS, fieldErrors.keys.toIntArray())
+        outState.putStringArray(STATE_ERROR_MESSAGES, fieldErrors.values.toTypedArray())
+        outState.putString(STATE_GENERAL_ALERT, generalAlert)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field texts fires the text listeners, which clear the errors, so the
+        // errors are put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val fields = savedInstanceState.getIntArray(STATE_ERROR_FIELDS)
+        val messages = savedInstanceState.getStringArray(STATE_ERROR_MESSAGES)
+        if (fields != null && messages != null) {
+            fields.zip(messages).forEach { (field, message) -> showFieldError(field, message) }
+        }
+        savedInstanceState.getString(STATE_GENERAL_ALERT)?.let { showAlert(it) }
     }
 
     override fun showMessage(message: String?) {
@@ -237,8 +299,8 @@
      * Shows the banner without recolouring either field, unlike showFieldError.
      */
     fun showAlert(message: String) {
-        binding.alert.visibility = View.VISIBLE
-        binding.textAlert.text = message
+        generalAlert = message
+        updateAlert()
     }
 
     override val email: String get() {
@@ -246,6 +308,10 @@
     }
 
     companion object {
+        private const val STATE_ERROR_FIELDS = "error_fields"
+        private const val STATE_ERROR_MESSAGES = "error_messages"
+        private const val STATE_GENERAL_ALERT = "general_alert"
+
         /**
          * Builds the intent whose "email" and "mobile" extras init reads back. With
          * FLAG_ACTIVITY_CLEAR_TOP, if an instance already sits in the task, the activities above
